When an MQ object is registered without an explicit name, its ObjectName is built by walking up the chain of Parent attributes. Any ancestor that doesn't follow the type/name convention breaks registration or gives a wrong name. An ancestor name without a "type" or "name" key makes registration fail with a NullPointerException. A Parent attribute that holds something other than an ObjectName fails with a ClassCastException. An ancestor whose type is literally "type" or "name" silently replaces the object's own key. Such ancestors should simply contribute no key, and the walk should go on or end quietly.

When preRegister gets no name, getObjectName builds one. It starts a Hashtable with the object's own "type" and "name" keys. It then follows getParent() and, for each ancestor, the ancestor's own "Parent" attribute. Each ancestor adds one key property: its "type" value becomes the key and its "name" value becomes the value. The cycle check through the paths map stops endless loops. A missing MBean or a missing attribute ends the walk.

The weak spot is the single line that copies the ancestor's key. Each ancestor's ObjectName feeds getKeyProperty("type") and getKeyProperty("name") straight into Hashtable.put. getKeyProperty returns null when the key is absent, and Hashtable rejects null keys and null values with a NullPointerException. So any ancestor whose name lacks either property aborts getObjectName with that exception. An example is a plain management bean registered as com.fensalor.mq:name=main, or anything outside the MQ naming scheme. Because getObjectName is called during registration, the child MBean then cannot be registered at all. The cause is an unhelpful NPE raised deep inside name generation.

The second failure is in the step up the chain. The result of server.getAttribute(objectName, "Parent") is cast directly to ObjectName. Subclasses override getParent and return ObjectName, but any other MBean in the server may expose a "Parent" attribute of a different type, such as a String path. The cast then throws ClassCastException, and registration fails again. A null attribute value already ends the loop, because the while condition sees null. So only non-null values of the wrong type are a problem.

The third case is quieter. The ancestor's type value is used as a key in the same Hashtable that already holds this object's "type" and "name". An ancestor of type "name" would overwrite this object's converted name with the ancestor's name. An ancestor of type "type" would overwrite the object's own type. Registration then succeeds under a wrong name, which can collide with a sibling or make the object look like something it is not.

Here are two concrete inputs, for an object of type Queue named q1. Suppose its parent is com.fensalor.mq:name=main. Today the walk calls put(null, "main") and getObjectName throws NullPointerException. After the change that ancestor adds nothing. The walk still asks it for its own Parent, and if there is none the result is com.fensalor.mq:type=Queue,name=q1. Now suppose the parent is com.fensalor.mq:type=name,name=orders. Today the key list ends up as type=Queue,name=orders, and q1 disappears from its own name. After the change the ancestor is skipped and the name stays type=Queue,name=q1.

I want to keep the generated names identical wherever they work today. Management clients and configuration probably refer to objects by these names. So I will not touch the rule that two ancestors of the same type overwrite each other, where the farther one wins. That behaviour is documented next to the loop, and changing it would rename objects that register fine now. Likewise the domain choice and the handling of an explicitly passed name stay as they are. Ancestors that have both keys and an ordinary type contribute exactly the same property as before.

For the missing-key case I considered two options. Stopping the walk at the first unusable ancestor is simpler, but it would also drop keys from well-formed ancestors further up, which callers probably expect in the name. Skipping only that ancestor's key and still asking it for its Parent keeps every key that can be built. The cycle check still sees every ancestor, because the paths map is filled before the key is considered.

For the Parent lookup I will treat a value that is not an ObjectName like a missing attribute: the walk ends there. That matches the comment on the loop, which already says missing MBeans and attributes end the walk quietly, and I will widen that comment to name the new case. I deliberately do not swallow every exception the way getChildren's query does. A ReflectionException or MBeanException from an ancestor's failing getter still says something is broken, and hiding it would change which registrations fail for reasons unrelated to naming.

Structurally, I will move both decisions out of the loop into two small private static helpers. One adds the key an ancestor contributes, or nothing. The other returns the ancestor's parent, or null when the walk should end. The loop then reads as check cycle, record, add key, step up. The helpers are private, so no subclass or caller gains or loses anything. Subclasses that override getObjectName(MBeanServer, ObjectName) entirely, as the transaction logger provider does, are unaffected. Subclasses that override getParent still feed the first step of the walk as before.

No new imports are needed. Hashtable, ObjectName, MBeanServer and both caught exception types are already imported, and the helpers declare throws Exception just as getObjectName does. The comment inside the loop about same-type ancestors stays true, and I will extend it to mention skipped ancestors. The method's Javadoc currently promises one key per ancestor, which will no longer be exactly true. I will reword it to say which ancestors add no key.

A test should register a child whose parent name lacks "type" and check that registration succeeds with only type and name. It should do the same for a parent lacking "name". Another should put an MBean in the chain whose Parent attribute returns a String and check that the walk ends there without an exception. A third should use a parent of type "name" and check that the child keeps its own name. A regression case should confirm that a normal two-level chain of differently typed ancestors yields the same name as before. Another should confirm that a circular Parent chain still throws the circular-reference exception.

@@ -231,6 +231,8 @@
     /**
      * A name passed in by the registrant wins; otherwise the name is built from type, converted
      * name and one key per ancestor, e.g. com.fensalor.mq:type=Queue,name=q1,MQManager=main.
+     * An ancestor whose name lacks a "type" or "name" key, or whose type is "type" or "name",
+     * adds no key, so it can neither break registration nor replace this object's own keys.
      */
     protected ObjectName getObjectName(MBeanServer server, ObjectName objectName) throws Exception {
         if (objectName != null) {
@@ -257,26 +259,57 @@
         Object placeholder = new Object();
         HashMap paths = new HashMap();
         // Walks up the Parent chain; a name seen twice ends with an exception, and a missing MBean
-        // or attribute ends the walk quietly.
+        // or attribute, or a Parent value that is not an ObjectName, ends the walk quietly.
         while (objectName != null) {
             if (paths.containsKey(objectName)) {
                 throw new Exception("circular reference of Parent " + objectName);
             }
             paths.put(objectName, placeholder);
             // An ancestor's type key becomes the property key, so two ancestors of the same type
-            // overwrite each other.
-            keyPropertyList.put(objectName.getKeyProperty("type"),
-                                objectName.getKeyProperty("name"));
-            try {
-                objectName = (ObjectName) server.getAttribute(objectName, "Parent");
-            } catch (InstanceNotFoundException infe) {
-                objectName = null;
-            } catch (AttributeNotFoundException anfe) {
-                objectName = null;
-            }
+            // overwrite each other; an ancestor without a usable type and name adds no key, but
+            // the walk still continues through it.
+            putAncestorKey(keyPropertyList, objectName);
+            objectName = getAncestorParent(server, objectName);
         }
         this.objectName = new ObjectName(domain, keyPropertyList);
         return this.objectName;
+    }
+
+    /**
+     * Adds the key one ancestor contributes: its type mapped to its name. Nothing is added when
+     * either key property is missing, or when the type is "type" or "name", because that key
+     * would replace this object's own type or name.
+     */
+    private static void putAncestorKey(Hashtable keyPropertyList, ObjectName ancestor) {
+        String ancestorType = ancestor.getKeyProperty("type");
+        String ancestorName = ancestor.getKeyProperty("name");
+        if (ancestorType == null || ancestorName == null) {
+            return;
+        }
+        if ("type".equals(ancestorType) || "name".equals(ancestorType)) {
+            return;
+        }
+        keyPropertyList.put(ancestorType, ancestorName);
+    }
+
+    /**
+     * Returns the Parent attribute of an ancestor, or null to end the walk when the MBean or the
+     * attribute is missing or the value is not an ObjectName. Other failures still propagate.
+     */
+    private static ObjectName getAncestorParent(MBeanServer server, ObjectName ancestor)
+            throws Exception {
+        Object value;
+        try {
+            value = server.getAttribute(ancestor, "Parent");
+        } catch (InstanceNotFoundException infe) {
+            return null;
+        } catch (AttributeNotFoundException anfe) {
+            return null;
+        }
+        if (value instanceof ObjectName) {
+            return (ObjectName) value;
+        }
+        return null;
     }
 
     /**
